When saved pictures, progress or unlocks change underneath the lists, for example after a cloud restore, every task list that has been loaded is supposed to reload. Today only the lists the image loader looks after, plus the paged list, are told. Lists of the higher categories and lists opened for a particular key can keep showing old state, both then and when a list screen comes back. The full refresh also misses the keyed lists. Every loaded list should be refreshed in all three cases, lists never opened should stay unloaded, and existing callers should keep working unchanged.

The promise here is in the comment on notifyDataChanged: every task list that has been loaded reloads. The body asks ImageLoader for two things, reloadAllTaskLists and refreshLoadedLists, and then refreshes the paged taskListViewModel if it has been initialized. Nothing in that method touches the category lists or keyedTaskLists directly, so whether they reload depends entirely on what ImageLoader knows about.

What ImageLoader knows about is probably narrow. The names kept for it are listManager, taskManager, badgeDailyManager and cardManager, which are aliases for the in-progress list, the finished list and the lists behind trackerThreeLazy and trackerFourLazy. That is categories 0 to 3. I know that ImageLoader checks badgeDailyManager for initialization and reads cardManager. Categories 4 to 7 have no such alias next to these, and neither do the keyed lists. I still have to confirm in ImageLoader that reloadAllTaskLists does not reach them by another route.

The same gap sits in refresh, which runs when a list screen comes back and claims that the lists already loaded refresh. It makes only the refreshLoadedLists call. triggerRefresh does better, because it goes through refreshCache and so walks all eight category lists, but its comment says the loaded lists of every kind refresh, and the keyed map is not part of that walk. flushCache is the only method here that visits the keyed lists, and it clears them instead of refreshing them.

A concrete case makes it clear. Suppose categories 0 and 5 have been opened, and a screen has called taskListFor(3, "box"), which stores a repository under "3:box". A restore then calls notifyDataChanged. Category 0 is reached through listManager, but these lines give no refresh to category 5 or to "3:box". With the new code, refresh follows the ImageLoader call with one refresh for category 5 and one for "3:box". Category 4, never opened, stays uninitialized.

There is a second way for a keyed list to go stale. taskListFor does a get on a concurrent map, checks for null, then constructs and puts. Each step is safe on its own, but the sequence is not. Two threads asking for "3:box" together can both see null and both build a repository. The second put wins, and the first caller holds live data from a repository that no map contains. No refresh over the map could ever reach it, so a promise to reach every loaded list has to close that gap as well.

The easy fix would be to call refreshCache and a keyed loop from notifyDataChanged. I don't want that, because categories 0 to 3 would then probably refresh twice on every restore, once through ImageLoader and once through the walk. Each refresh is likely a reload of the saved pictures, so the duplicate is real work and could make a visible list update twice. Instead I want to refresh what ImageLoader does not already cover.

That needs the covered lists to be written down somewhere, and the natural place is right beside the aliases ImageLoader uses. A private list called imageLoaderLists, built from those four names, keeps the fact next to the declarations it depends on. If someone gives ImageLoader a fifth category, the thing to update is directly below. Membership can be tested with contains, since the standard lazy holders compare by identity and the aliases point at the same holder objects as the tracker fields.

The lists themselves I'd gather into one small nested class, CategoryLists. Today the eight holders are declared in two groups, collected again in a separate list for refreshCache, and the keyed repositories live in their own map with creation logic in taskListFor. Putting both kinds behind one owner gives one place that answers which lists exist and how to reach them. Its constructor makes a lazy holder for each category from 0 to 7, so building the owner constructs no repository and starts no loading.

The public names all have to survive. TaskListModel reads completedTasks.getValue().briefsLiveData, and ImageLoader reads cardManager, so completedTasks, updatedTasks and the tracker fields stay as Lazy fields of the same type, now taken from the owner. keyedTaskLists stays public as well and becomes the owner's own map instead of a copy, so anyone reading it sees the same entries. The key format, category then colon then key, does not change.

Static initialization order matters. completedTasks and updatedTasks are assigned when the class loads, so the owner has to be declared before them in the source, otherwise their initializers would be illegal forward references and would not compile. imageLoaderLists can come much later, because it is only read when refresh runs, well after the class is ready. The old private categoryLists collection goes away, and its name passes to the owner.

Keyed creation moves into keyedList and happens under a lock on the map, with the lookup inside the same lock. I prefer this to computeIfAbsent, since that method is missing on older Android levels and nothing here shows which levels must be supported. The cost is that a repository is constructed while the lock is held, much as a synchronized lazy holder does. The constructor should not call back into taskListFor from another thread and wait on it, which is probably already so but worth a glance.

triggerRefresh needs care. If it kept calling refreshCache and then refresh, the new refresh would reload categories 4 to 7 a second time. So it calls refreshCache, then ImageLoader.refreshLoadedLists, then refreshes the keyed lists. The shared lists get exactly the calls they get today, including any overlap with ImageLoader on the first four. Removing that overlap would rest on assumptions about ImageLoader's refresh being equivalent, so I leave it. notifyDataChanged can simply call refresh after reloadAllTaskLists and keep its paged-list step at the end.

Callers will notice a few things. Coming back to a list screen now costs a refresh for each loaded list of categories 4 to 7 and each keyed list, which is the price of showing current state. refreshCache still covers only the shared category lists, in order from 0 to 7, and flushCache still clears only the keyed ones. A null key passed to taskListFor still gets the default list's live data, since that check stays ahead of the keyed lookup.

A test should pin the reach and the count. With categories 0 and 5 and key "box" of category 3 opened, notifyDataChanged and refresh should each refresh category 5 and "3:box" exactly once from here, and leave categories 4, 6 and 7 uninitialized. triggerRefresh should refresh "3:box" once and category 5 once. Two threads released together into taskListFor(3, "box") should receive the same live data object, and keyedTaskLists should hold a single entry for it.

@@ -165,11 +165,12 @@
 
     /**
      * The saved pictures, their progress or unlocks changed under the lists (e.g. restored from
-     * the cloud save): every task list that has been loaded reloads.
+     * the cloud save): every task list that has been loaded reloads, the lists of every category
+     * and those made for a key included.
      */
     public static void notifyDataChanged() {
         ImageLoader.reloadAllTaskLists();
-        ImageLoader.refreshLoadedLists();
+        refresh();
         if (taskListViewModel.isInitialized()) {
             taskListViewModel.getValue().refreshTaskList(true);
         }
@@ -180,9 +181,14 @@
         taskLiveData.setValue(taskId);
     }
 
-    /** A screen showing task lists came back: the lists already loaded refresh. */
+    /**
+     * A screen showing task lists came back: the lists already loaded refresh. The image loader
+     * refreshes the lists it knows; the other category lists and the keyed lists follow here.
+     */
     public static void refresh() {
         ImageLoader.refreshLoadedLists();
+        categoryLists.refreshSharedExcept(imageLoaderLists);
+        categoryLists.refreshKeyed();
     }
 
     /** Each list repository of the given cache that holds the task reloads it, so it shows the task's stored state. */
@@ -272,10 +278,76 @@
         return taskTracker.getValue();
     }
 
+    /**
+     * The task lists by category: the list all screens share for a category, and the lists made
+     * for one key of a category (e.g. a container's list). Each is made on first use, and only
+     * the lists already made are refreshed.
+     */
+    static final class CategoryLists {
+        /** The categories with a shared list are 0 to CATEGORY_COUNT - 1. */
+        private static final int CATEGORY_COUNT = 8;
+
+        /** The lists made for a key, by category and key. */
+        final java.util.Map<String, PaintingTaskRepository> keyed = new java.util.concurrent.ConcurrentHashMap<>();
+        /** The shared lists; the index is the category. */
+        private final java.util.List<Lazy<PaintingTaskRepository>> shared = new java.util.ArrayList<>();
+
+        CategoryLists() {
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                final int category = i;
+                this.shared.add(LazyKt.lazy(() -> new PaintingTaskRepository(category)));
+            }
+        }
+
+        Lazy<PaintingTaskRepository> sharedList(int category) {
+            return this.shared.get(category);
+        }
+
+        /**
+         * The list of the category for the key. Callers asking at the same time get the same
+         * list, so no list is in use that a refresh does not reach.
+         */
+        PaintingTaskRepository keyedList(int category, String key) {
+            String listKey = category + ":" + key;
+            synchronized (this.keyed) {
+                PaintingTaskRepository repository = this.keyed.get(listKey);
+                if (repository == null) {
+                    repository = new PaintingTaskRepository(category);
+                    this.keyed.put(listKey, repository);
+                }
+                return repository;
+            }
+        }
+
+        /** The shared lists that have been loaded reload, in category order, without the skipped ones. */
+        void refreshSharedExcept(java.util.Collection<Lazy<PaintingTaskRepository>> skipped) {
+            for (Lazy<PaintingTaskRepository> list : this.shared) {
+                if (list.isInitialized() && !skipped.contains(list)) {
+                    list.getValue().refresh();
+                }
+            }
+        }
+
+        void refreshKeyed() {
+            for (PaintingTaskRepository repository : this.keyed.values()) {
+                repository.refresh();
+            }
+        }
+
+        void clearKeyed() {
+            for (PaintingTaskRepository repository : this.keyed.values()) {
+                repository.clear();
+            }
+        }
+    }
+
+    // Declared before the fields below, which take their lists from it.
+    private static final CategoryLists categoryLists = new CategoryLists();
+
     /** The finished pictures (task list category 1), loaded on first use. */
-    public static final Lazy<PaintingTaskRepository> completedTasks = LazyKt.lazy(() -> new PaintingTaskRepository(1));
+    public static final Lazy<PaintingTaskRepository> completedTasks = categoryLists.sharedList(1);
     /** The pictures in progress (task list category 0), loaded on first use. */
-    public static final Lazy<PaintingTaskRepository> updatedTasks = LazyKt.lazy(() -> new PaintingTaskRepository(0));
+    public static final Lazy<PaintingTaskRepository> updatedTasks = categoryLists.sharedList(0);
 
     public static PaintingTaskRepository getCompletedTasks() {
         return completedTasks.getValue();
@@ -290,12 +362,12 @@
     // are the pictures in progress and the finished ones, three to eight the categories 2 to 7.
     public static final Lazy<PaintingTaskRepository> trackerOneLazy = updatedTasks;
     public static final Lazy<PaintingTaskRepository> trackerTwoLazy = completedTasks;
-    public static final Lazy<PaintingTaskRepository> trackerThreeLazy = LazyKt.lazy(() -> new PaintingTaskRepository(2));
-    public static final Lazy<PaintingTaskRepository> trackerFourLazy = LazyKt.lazy(() -> new PaintingTaskRepository(3));
-    public static final Lazy<PaintingTaskRepository> trackerFiveLazy = LazyKt.lazy(() -> new PaintingTaskRepository(4));
-    public static final Lazy<PaintingTaskRepository> trackerSixLazy = LazyKt.lazy(() -> new PaintingTaskRepository(5));
-    public static final Lazy<PaintingTaskRepository> trackerSevenLazy = LazyKt.lazy(() -> new PaintingTaskRepository(6));
-    public static final Lazy<PaintingTaskRepository> trackerEightLazy = LazyKt.lazy(() -> new PaintingTaskRepository(7));
+    public static final Lazy<PaintingTaskRepository> trackerThreeLazy = categoryLists.sharedList(2);
+    public static final Lazy<PaintingTaskRepository> trackerFourLazy = categoryLists.sharedList(3);
+    public static final Lazy<PaintingTaskRepository> trackerFiveLazy = categoryLists.sharedList(4);
+    public static final Lazy<PaintingTaskRepository> trackerSixLazy = categoryLists.sharedList(5);
+    public static final Lazy<PaintingTaskRepository> trackerSevenLazy = categoryLists.sharedList(6);
+    public static final Lazy<PaintingTaskRepository> trackerEightLazy = categoryLists.sharedList(7);
 
     public static PaintingTaskRepository trackerOne() {
         return trackerOneLazy.getValue();
@@ -348,29 +420,19 @@
     }
 
     /** The task lists of one category for one key (e.g. a container's list), one per pair. */
-    public static final java.util.Map<String, PaintingTaskRepository> keyedTaskLists = new java.util.concurrent.ConcurrentHashMap<>();
+    public static final java.util.Map<String, PaintingTaskRepository> keyedTaskLists = categoryLists.keyed;
 
     /** The live data of the list of the category for the key; a null key gets the default list. */
     public static androidx.lifecycle.MutableLiveData taskListFor(int category, String key) {
         if (key == null) {
             return defaultTaskList().liveData;
         }
-        String listKey = category + ":" + key;
-        PaintingTaskRepository repository = keyedTaskLists.get(listKey);
-        if (repository == null) {
-            repository = new PaintingTaskRepository(category);
-            keyedTaskLists.put(listKey, repository);
-        }
-        return repository.liveData;
+        return categoryLists.keyedList(category, key).liveData;
     }
 
     // The event screens' item lists, requested on first use (the first and the second event).
     public static final Lazy<EventItemsLoader> firstEventItemsLoader = LazyKt.lazy(() -> new EventItemsLoader(1));
     public static final Lazy<EventItemsLoader> secondEventItemsLoader = LazyKt.lazy(() -> new EventItemsLoader(2));
-
-    private static final java.util.List<Lazy<PaintingTaskRepository>> categoryLists = java.util.Arrays.asList(
-            trackerOneLazy, trackerTwoLazy, trackerThreeLazy, trackerFourLazy,
-            trackerFiveLazy, trackerSixLazy, trackerSevenLazy, trackerEightLazy);
 
     /** Starts loading the lists the first screen shows: the pictures in progress and finished. */
     public static void preload() {
@@ -378,26 +440,22 @@
         getCompletedTasks();
     }
 
-    /** Every category list that has been loaded reloads. */
+    /** Every shared category list that has been loaded reloads; the keyed lists do not. */
     public static void refreshCache() {
-        for (Lazy<PaintingTaskRepository> list : categoryLists) {
-            if (list.isInitialized()) {
-                list.getValue().refresh();
-            }
-        }
+        categoryLists.refreshSharedExcept(Collections.<Lazy<PaintingTaskRepository>>emptyList());
     }
 
     /** The keyed lists that have been loaded load again from the start. */
     public static void flushCache() {
-        for (PaintingTaskRepository repository : keyedTaskLists.values()) {
-            repository.clear();
-        }
-    }
-
-    /** The loaded lists of every kind refresh. */
+        categoryLists.clearKeyed();
+    }
+
+    /** The loaded lists of every kind refresh: shared, the image loader's and keyed. */
     public static void triggerRefresh() {
         refreshCache();
-        refresh();
+        // Not refresh(): it would reload the category lists the image loader leaves out again.
+        ImageLoader.refreshLoadedLists();
+        categoryLists.refreshKeyed();
     }
 
     /** The same paged task list as taskListViewModel, under the name the daily badge screen uses. */
@@ -414,6 +472,12 @@
     public static final Lazy<PaintingTaskRepository> taskManager = completedTasks;
     public static final Lazy<PaintingTaskRepository> badgeDailyManager = trackerThreeLazy;
     public static final Lazy<PaintingTaskRepository> cardManager = trackerFourLazy;
+    /**
+     * The category lists ImageLoader.refreshLoadedLists refreshes itself; refresh() leaves them
+     * out so that they do not load twice. A category list it takes on belongs here too.
+     */
+    private static final java.util.List<Lazy<PaintingTaskRepository>> imageLoaderLists =
+            java.util.Arrays.asList(listManager, taskManager, badgeDailyManager, cardManager);
     public static final Lazy<TaskListViewModel> primaryListSource = taskListViewModel;
     public static final Lazy<TaskListViewModel> secondaryListSource = taskListViewModel;
     /** The unlock of the task has started (before any ad is asked for): it is processing until its work ends. */
